A caller that needs to change a cell's value and both of its flags together has to make three separate calls. Another thread can read the text between them and see a new value with old flags. Provide one atomic update for value and flags, and use it when copying cells.

Today the value and the two flags are changed through separate synchronized setters: `setValue`, `setFlagP` and `setFlagF`. `copyFrom` itself is not synchronized and calls the three in turn. Each call takes and releases the lock on its own. A `getText` call from another thread can therefore run between them and build text from the new value and the old flags.

Take a cell holding 1.25 with flagF set, copied from a cell holding 2.5 with no flags. Suppose `formatPrice` renders 2.5 as "2.5". A reader that slips in just after `setValue` gets "2.5 F", a combination that never existed. That text is invalidated again a moment later, so the display flickers rather than staying wrong. Other code that sets value and flags together, as the updaters and parsers probably do, has the same gap.

I want a `setValue` overload that takes the value and both flags and holds the cell's lock for the whole update. Inside it I still call the existing single-value `setValue` and the two flag setters rather than assigning fields directly. That way any subclass that overrides one of them keeps working, and Java monitors are reentrant, so the nested synchronized calls are safe. The setters must stay in value-first order. They ignore flags while the value is missing, so setting the flags first would drop them on a cell that moves from missing to valid. The comment explaining this moves from `copyFrom` into the new method, where the ordering now lives.

`copyFrom` then makes one call with `cell.getValue()`, `cell.isFlagF()` and `cell.isFlagP()`. The null branch still stores `context.nan()`, and a missing source value still ends with both flags cleared because `setValue` clears them.

A test should check three things. Copying a flagged valid cell gives text like "2.5 FP" when `formatPrice` yields "2.5". Calling the new method with NaN and true flags leaves both flags false and the text empty. A missing-to-valid update with flags keeps those flags.

@@ -61,6 +61,23 @@
 	}
 
     /**
+     * Update the value and both flags of the Numeric Cell as one step, so that no reader can
+     * see the new value paired with the old flags.
+     * @param value The value to set the Numeric Cell to.
+     * @param flagF The new end of day flag; ignored when value is missing.
+     * @param flagP The new previous close flag; ignored when value is missing.
+     */
+	public synchronized void setValue( double value, boolean flagF, boolean flagP )
+	{
+		setValue( value );
+		
+		// Flags are set after the value because the setters ignore them while the value is
+		// missing; the reverse order would drop them.
+		setFlagP( flagP );
+		setFlagF( flagF );
+	}
+
+    /**
      * Update this cell from another NumericCell object.
      *
      * @param cell The cell that contains the new value. If null the old value will be replaced with a value that is considered to be missing.
@@ -74,14 +91,8 @@
 			return;
 		}
 		
-		// ...copy the value...
-		setValue( cell.getValue() );
-		
-		// ...copy flags...
-		setFlagP( cell.isFlagP() );
-		// Flags are copied after the value because the setters ignore them while the value is
-		// missing; the reverse order would drop them.
-		setFlagF( cell.isFlagF() );
+		// ...copy the value and flags in one step...
+		setValue( cell.getValue(), cell.isFlagF(), cell.isFlagP() );
 	}
 	
     /**
